Tile keeps `previousPosition` and `mergedFrom`, but it has no rules about them. Callers decide on their own when two tiles may merge, how to build the merged tile, how to reset a tile before a move, and whether it moved. As a result, those game rules are spread across callers and repeated. Tile should answer these questions itself:

- whether it can merge with a neighbour, where each tile merges at most once per move;
- what the merged tile is;
- how to start a fresh move;
- whether the last move shifted it.

It should also refuse placeholder or empty tiles as merge partners.

Today Tile is a plain holder. It has coordinates and a BigDecimal value, both starting at a placeholder of -1. It also has two fields that only make sense during a move: `previousPosition` and `mergedFrom`. `savePosition` snapshots the current coordinates and value into a fresh Tile. `updatePosition` copies another tile's coordinates. `isEmpty` reports a zero value by `compareTo`, so any scale counts as zero. Nothing in the class says when two tiles may combine, what the combination looks like, or how to reset these fields between moves.

The game manager does this work inline. It checks that the next tile has a value equal by `compareTo` and that its `getMergedFrom()` is null. It builds a new Tile at the next tile's coordinates with the value multiplied by a freshly built BigDecimal of 2, sets the source list on it, and then calls `updatePosition` on the moving tile. So the merge rule lives outside the class that owns the data it depends on. Any other code that wants to ask "can these merge?" has to repeat that condition. It would probably also forget something the inline condition already misses: it never rejects empty or placeholder values.

I want Tile to own this behaviour, so the rule has one home. I am not moving the caller over in this step. Every existing method keeps its signature and behaviour, so the current inline code keeps compiling and working, and it can switch to the new methods later.

The first new method is `canMergeWith(Tile other)`. It returns false in these cases:
- `other` is null or is this very tile;
- either value is still the placeholder or is empty;
- `other` already has a `mergedFrom` list.

Otherwise it answers by `compareTo` on the two values. That last part matches the existing inline rule exactly, including the "at most one merge per tile per move" guard through `mergedFrom`. Using `compareTo` instead of `equals` follows the same reasoning the `isEmpty` comment gives: 4 and 4.0 should be treated as the same value.

The empty check matters because of how `isEmpty` works. A tile with value 0 and one with value 0.00 compare equal, so the inline condition would happily let them merge. Merging two empty cells is meaningless. The placeholder check covers tiles built from strings with a null value, and tiles that never got a value. Two such tiles both hold -1, would compare equal, and would produce a "merged" tile of -2.

`isUnset` has to tolerate a null value, because `setValue(null)` is accepted today. In `canMergeWith` I call the unset checks before `isEmpty`. The `||` chain then short-circuits on a null value before `isEmpty` can dereference it.

The second method is `mergeWith(Tile other)`. It throws IllegalArgumentException when `canMergeWith` is false, so a bad merge fails loudly rather than producing a strange value. Otherwise it:
- builds a Tile at `other`'s coordinates with double this tile's value;
- records this tile and `other`, in that order, as the sources;
- moves this tile onto `other`'s coordinates, mirroring what the manager does so the sliding animation has a target.

The source list is wrapped unmodifiable, because nothing should add a third source to a merge after the fact. `setMergedFrom` still takes any list, so callers that build their own mutable list keep working. I also document on `getMergedFrom` that it is null unless the tile came from a merge.

For the doubling I reuse `TWO`, and that exposes a small awkwardness. `TWO` is currently a per-instance field, so every Tile allocates its own constant. I am making it `private static final`. It is private and its value is unchanged, so `Tile(int, int)` still assigns a value of 2. Sharing the instance is safe because BigDecimal is immutable. For the same reason I introduce a private `UNSET` constant for -1 and use it in the field initialiser and in the string constructor's null fallback. That way the placeholder that `isUnset` tests for is defined in exactly one place. The string constructor's comment still holds: a null value still falls back to -1.

The third method is `prepareForMove`. It clears `mergedFrom` and calls `savePosition`. That is the per-move reset every tile needs before slides are computed. Without it, the "already merged" guard in `canMergeWith` would keep blocking a tile forever after its first merge. Nothing else in the class resets that field apart from the plain setter.

The fourth is `hasMoved`. It compares the saved previous position with the current coordinates and returns false when nothing was saved. The manager reads `getPreviousPosition()` to compute animation start margins, so knowing cheaply whether a tile actually shifted is useful. It is also what a "did this move change the board" check needs.

I add `isMerged` as the readable form of `mergedFrom != null`. The manager currently writes that check out as `getMergedFrom() != null` when deciding how to animate a tile.

Here are concrete values. Take a tile A at (1,0) with value 4 and a tile B at (0,0) with value 4, both fresh.
- `A.canMergeWith(B)` is true.
- `A.mergeWith(B)` returns a tile at (0,0) with value 8, whose source list is [A, B] and whose `isMerged` is true.
- A now sits at (0,0). If A had been prepared at (1,0), `A.hasMoved()` is now true.
- Calling `C.canMergeWith(merged)` for another tile C of value 8 returns false, because `merged` already has sources. After `merged.prepareForMove()`, it returns true.

A second example is a tile of value 0 against a tile of value 0.00. Today's inline comparison treats them as mergeable. `canMergeWith` returns false because both are empty, and `mergeWith` throws.

Edge cases:
- Different scales of the same number, such as 4 against 4.0, merge. The result is 8 or 8.0, and the next equality check still works by `compareTo`.
- A tile compared with itself is refused, which avoids a self-merge if a caller's vector is zero.
- A negative value other than -1 is not specially rejected. Only the placeholder is. I leave wider validation of values alone, because nothing in the class treats other negatives as special.

I update the class comment so it mentions that tiles decide merges and report movement. The copy constructor's comment stays true: it still leaves both bookkeeping fields null.

Tests should pin down these behaviours:
- the true and false branches of `canMergeWith`: equal values, unequal values, an already merged partner, null, self, empty, and placeholder;
- that `mergeWith` produces doubled value at the partner's coordinates with both sources in order;
- that the list from `mergeWith` rejects modification;
- that the moving tile ends up on the partner's cell;
- that `mergeWith` throws on an invalid pair;
- `hasMoved` before any save, after a save with no movement, and after `updatePosition`;
- that `prepareForMove` clears `mergedFrom` and refreshes `previousPosition`.

@@ -1,19 +1,23 @@
 /*
  * Models one game tile: its board coordinates, its numeric value as a BigDecimal, and the previous
  * position and merged source tiles that a move can record. Coordinates and value start at -1 until
- * a constructor sets them.
+ * a constructor sets them. A tile also decides for itself whether it can merge with another, builds
+ * the merged tile, and tells whether the last move shifted it.
  */
 package com.dradato.tzfe.app.constants;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Tile {
-    private BigDecimal TWO = new BigDecimal("2");
+    private static final BigDecimal TWO = new BigDecimal("2");
+    private static final BigDecimal UNSET = new BigDecimal("-1");
 
     private int x = -1;
     private int y = -1;
-    private BigDecimal value = new BigDecimal("-1");
+    private BigDecimal value = UNSET;
     private Tile previousPosition;
     private List<Tile> mergedFrom;
 
@@ -50,7 +54,7 @@
         this.x = Integer.parseInt(x);
         this.y = Integer.parseInt(y);
         if (value == null)
-            this.value = new BigDecimal("-1");
+            this.value = UNSET;
         else
             this.value = value;
     }
@@ -87,6 +91,10 @@
         this.previousPosition = previousPosition;
     }
 
+    /**
+     * Null unless this tile was produced by a merge in the current move. A list built by mergeWith
+     * cannot be modified.
+     */
     public List<Tile> getMergedFrom() {
         return mergedFrom;
     }
@@ -102,9 +110,28 @@
         this.previousPosition = new Tile(this.x, this.y, this.value);
     }
 
+    /**
+     * Starts a new move: forgets the tiles this one was merged from in the last move and snapshots
+     * the current coordinates and value as the previous position.
+     */
+    public void prepareForMove() {
+        this.mergedFrom = null;
+        savePosition();
+    }
+
     public void updatePosition(Tile position) {
         this.x = position.getX();
         this.y = position.getY();
+    }
+
+    /**
+     * Reports whether the tile now sits somewhere other than its saved previous position. A tile
+     * with no saved position has not moved.
+     */
+    public boolean hasMoved() {
+        if (this.previousPosition == null)
+            return false;
+        return this.previousPosition.getX() != this.x || this.previousPosition.getY() != this.y;
     }
 
     /**
@@ -116,4 +143,43 @@
         else
             return false;
     }
+
+    /**
+     * Reports whether the value is still the -1 placeholder or missing, that is, no real value was set.
+     */
+    public boolean isUnset() {
+        return this.value == null || this.value.compareTo(UNSET) == 0;
+    }
+
+    public boolean isMerged() {
+        return this.mergedFrom != null;
+    }
+
+    /**
+     * Two tiles can merge when both hold the same real, non-empty value and the other tile has not
+     * already been produced by a merge in the current move, so a tile merges at most once per move.
+     */
+    public boolean canMergeWith(Tile other) {
+        if (other == null || other == this)
+            return false;
+        if (this.isUnset() || other.isUnset() || this.isEmpty() || other.isEmpty())
+            return false;
+        if (other.getMergedFrom() != null)
+            return false;
+        return this.value.compareTo(other.getValue()) == 0;
+    }
+
+    /**
+     * Merges this tile into other: the result sits at other's coordinates with double the value and
+     * records this tile and other as its sources, and this tile moves onto other's coordinates.
+     * Throws IllegalArgumentException when canMergeWith(other) is false.
+     */
+    public Tile mergeWith(Tile other) {
+        if (!canMergeWith(other))
+            throw new IllegalArgumentException("Tiles cannot be merged");
+        Tile merged = new Tile(other.getX(), other.getY(), this.value.multiply(TWO));
+        merged.setMergedFrom(Collections.unmodifiableList(Arrays.asList(this, other)));
+        this.updatePosition(other);
+        return merged;
+    }
 }
